The badge draws its text at a fixed size, whatever the length. A number with three or more digits is wider than the red circle, so its outer digits lose their background and are hard to read in white. Two digits can also spill over when the system text size is large. Text that reaches below the baseline sits too low as well. Text that does not fit should become smaller until it stays inside the circle, and all text should be vertically centred. Keep the badge's size, and keep the current text size wherever it already fits.

The drawable sets `textSize` once to `spToPx(11f)`, and nothing afterwards relates that size to the circle. In `draw`, the circle gets a radius of `dpToPx(8)` and the text is drawn over it at whatever width it happens to have. The text is measured there, but only its height is used, to place the baseline. The callers pass a number converted to a string, and I see no upper limit on its length, so three digits are an ordinary input.

Take a density of 2 with the same factor for sp. The radius is 16px, the diameter is 32px and the text size is 22px. Suppose each digit advances 12px and is 16px tall. Then "128" is 36px wide, which is already more than the full diameter. At the top and bottom of the digits, 8px from the centre, the circle only reaches about 13.9px to each side while the text reaches 18px. The corners of the outer digits are therefore white on whatever lies behind the badge.

Comparing the width alone with the diameter would be too lenient, because the circle is narrower away from its middle. The right test is whether the corners of the text box lie inside the circle. For a box centred on the circle, that means its diagonal must not exceed the diameter. In the example, "128" has a diagonal of `hypot(36, 16)`, about 39.4px, so the size is multiplied by 32 / 39.4 and becomes about 17.9px. The text is then roughly 29px wide and 13px tall, which fits. "12" has a diagonal of about 28.8px, so it stays at 22px, and so does any single digit.

I take the width from `measureText` instead of from the glyph bounds. The paint uses `Paint.Align.CENTER`, which centres the advance width on the x coordinate, so the advance width is the box that is really centred horizontally. For the height I use `textBounds`, because ascent and descent would include empty space that digits do not fill and would shrink two-digit numbers for no reason.

The diagonal test only holds if the box is also centred vertically, and the present baseline formula does not guarantee that. It adds half the text height to `centerY`, which is correct only when the glyphs end exactly on the baseline. With `centerY` 20, a top of -8 and a bottom of 2, the height is 10 and the baseline lands at 25, so the glyphs cover 17 to 27 and their middle is at 22. Subtracting `exactCenterY()`, which is -3 here, puts the baseline at 23 and the glyphs at 15 to 25, centred on 20. When the bottom is 0 both formulas give the same result. Digits whose curves dip a pixel below the baseline move up by one pixel.

I considered two other remedies. Widening the badge into a pill would keep the digits large, but it would have to change the 16dp intrinsic size, and the views that place this drawable probably rely on that size. Replacing long numbers with something like "99+" would change what the badge says, and that decision belongs to the callers. Scaling the text leaves both the badge's size and its content alone. The cost is that very long numbers become small: four digits in the example end up at about 13.9px.

The fitting can happen once, during construction. The text is an immutable constructor value and the text size is already set at that point, so `draw` has nothing left to measure. The `init` block has to come after `textBounds` and the radius, because Kotlin runs initialisers in source order. After scaling, the bounds must be measured again, otherwise the baseline would be computed from the larger glyphs. I also keep the radius in one property, so that the circle that is drawn and the circle used for fitting cannot diverge.

An empty string has a diagonal of 0, so it never reaches the division. If sp scale is 1.5 times the density in the example, "12" measures about 36 by 24px with a diagonal of about 43.3px, and it is now reduced as well. Font hinting may make the scaled glyphs differ from exact proportions by a fraction of a pixel, which I accept.

A test should render the badge with one, two, three and four digits and check that no text pixel falls outside the circle, allowing for antialiasing. It should also check that one and two digits keep the 11sp size at normal font scale, and that a string with a descender, such as "g", has its glyph box centred on `centerY` to within a pixel.

@@ -3,6 +3,8 @@
  * in white on top. Sizes come from the system display metrics. The circle has an 8dp radius and
  * the intrinsic size is 16dp, so at intrinsic size the circle exactly fills the drawable. Alpha
  * and colour filter are applied to both paints, so the circle and the text change together.
+ * The text is drawn at 11sp when it fits inside the circle. Longer text is scaled down once, at
+ * construction, so that it stays on the red; the badge itself never grows.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.hypot
 
 class CircleTextDrawable(private val text: String) : Drawable() {
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -24,11 +27,19 @@
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = spToPx(11f) // 设置字体大小为 11sp
+        textSize = spToPx(11f) // 默认字体大小为 11sp，放不下时会缩小
         textAlign = Paint.Align.CENTER
     }
     
+    private val circleRadius: Float = dpToPx(8).toFloat()
+
+    // Glyph box of the text at its final size, relative to the baseline.
     private val textBounds = Rect()
+
+    // Must stay below the properties above, which it reads and fills.
+    init {
+        fitTextToCircle()
+    }
 
    /**
     * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.33, 8dp gives 10.64
@@ -44,14 +55,13 @@
 
    override fun draw(canvas: Canvas) {
 
-      canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), dpToPx(8).toFloat(), circlePaint)
-        // Measures the text so its baseline can be moved down by half its height, which roughly
-        // centres it vertically; with centerY 20 and text 10px tall, the baseline lands at 25.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+      canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), circleRadius, circlePaint)
+        // Places the baseline so that the middle of the glyph box falls on centerY; with centerY 20
+        // and a box from -8 to 2, the middle of the box is -3 and the baseline lands at 23.
         canvas.drawText(
             text,
             bounds.centerX().toFloat(),
-            bounds.centerY() + textBounds.height() / 2f,
+            bounds.centerY() - textBounds.exactCenterY(),
             textPaint
         )
     }
@@ -75,4 +85,21 @@
         circlePaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
     }
+
+    /**
+     * Shrinks the text size if the text box, centred on the circle, would have its corners outside
+     * it. That is the case when the diagonal of the box is longer than the diameter; with a
+     * diameter of 32px and a box of 36 x 16px, the diagonal is about 39.4px and the size is
+     * multiplied by about 0.81. Text that already fits keeps its size.
+     */
+    private fun fitTextToCircle() {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The advance width is what Paint.Align.CENTER centres, so it is the width that has to fit.
+        val diagonal = hypot(textPaint.measureText(text), textBounds.height().toFloat())
+        val diameter = circleRadius * 2f
+        if (diagonal > diameter) {
+            textPaint.textSize = textPaint.textSize * diameter / diagonal
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
 }
